The framework's folder preparation fails quietly. It creates each required folder with a one-level call and ignores whether that call worked. It then logs "folder created" either way. A nested ReportPath whose parent does not exist yet is never created. Neither is a folder whose parent could not be made, or a path already taken by a plain file. Each of these cases still looks successful in the log. The run then fails later, when reports or screenshots are first written. Folder preparation should create any missing parents and stop at once with a clear message when a folder cannot be made.

Today `createRequiredFolders` works through six folders: Resources, Resources/Drivers, Output, the configured ReportPath, its ScreenShots child, and logs. Every one uses the same pattern. It builds a `File`, checks `!directory.exists()`, calls `directory.mkdir()`, and writes a debug line saying the folder was created. The boolean that `mkdir` returns is thrown away. The comment at the top of the method admits the limitation: `File.mkdir` creates only one level. The order of the calls is arranged so that each parent comes before its child.

That ordering only helps for the folders this method names itself. It does nothing for the ReportPath value. That value comes from configuration through `Cls_Generic_Methods.getConfigValues("ReportPath")` and can name any depth of folder. Suppose ReportPath is something like Reports/Nightly on a clean checkout where Reports does not exist. Then `exists()` is false, and `mkdir()` returns false because the parent is missing. The log still says "Reports/Nightly folder created." The ScreenShots step then repeats the same silent failure one level deeper. The method returns normally, and nothing has been made. The first real symptom shows up much later, when the framework first writes a report or screenshot into a folder that is not there. By then the cause is hard to trace, and the log points the wrong way.

The second quiet case is a path that already exists as a plain file. Say someone's ReportPath names a file by mistake. Then `exists()` is true, so the method skips it as if it were a prepared folder. The ScreenShots child then fails to be created underneath a file, again with a success message. A third case is ordinary permission trouble, for example a working directory the user cannot write into. It produces the same false "created" lines for every folder.

What I want is simple to state. When the method returns, every one of the six folders exists as a directory. If that cannot be achieved, the method throws straight away with a message naming the folder that failed. The debug line should appear only when a folder was really made.

I mean to pull the repeated check-create-log pattern into one private static helper, following the underscore naming already used by `_connectToExcel`. It takes the folder location as a string. If `isDirectory()` is already true, it returns without doing anything. This keeps today's behaviour for the common case of an existing folder, where nothing is logged. If the path exists but is not a directory, it throws an `IllegalStateException` saying the location exists but is not a folder. Otherwise it calls `mkdirs()` so missing parents come along too. If that returns false, it checks `isDirectory()` once more before giving up. `mkdirs` reports false when another process or a parallel run created the folder between the two checks, and that situation is a success, not a failure. Only if the folder is still absent does it throw "Could not create folder" followed by the location. The existing debug text, location plus " folder created.", is kept word for word and is logged only after a confirmed creation.

I considered keeping `mkdir` and the parent-before-child ordering and simply checking its return value. That would make the failure loud. But the nested ReportPath case would still fail when it could just work, and the configuration is the one input this method cannot order for itself. `mkdirs` removes the need for the ordering. I still keep the six folders in their present order, because it reads naturally and costs nothing. The top-of-method comment about `File.mkdir` becomes false, so I replace it with one explaining that parents are created on demand and that a failure stops the run early. I also rewrite the comment above the ReportPath block so it says the configured path is created together with any parents it names.

For the exception type I choose `IllegalStateException`. It is unchecked, so the method signature stays `public static void createRequiredFolders()` with no throws clause. The executor calls it before anything else, and the test class calls it directly, both without exception handling, and both still compile unchanged. A checked `IOException` would force both callers to change for a condition that is really a broken environment the run cannot recover from. I document the new exception in the method's javadoc. I also extend the file's header comment, which describes folder preparation, so it mentions the parent creation and the throw.

The local `File directory` variable that the old code assigns six times is no longer needed in the method body. The helper owns its own `File`, so the method becomes six pairs of location-building plus a single call. No import is needed: `File` is already imported, and `IllegalStateException` is in `java.lang`. The `validateReportPathExistence()` call stays exactly where it is, before the config value is read, so whatever that check enforces still happens first.

Take the first example again, with ReportPath set to Reports/Nightly and neither folder present. Under the present code, `mkdir` on Reports/Nightly returns false and the log claims it was created. `mkdir` on Reports/Nightly/ScreenShots also returns false with a false log line, and the method returns. Under the new code, `mkdirs` on Reports/Nightly creates Reports and Nightly, and logs "Reports/Nightly folder created." The ScreenShots call then finds its parent present and creates the child. Both folders exist when the method returns.

The second example is a ReportPath that names an existing regular file, say Output/report.txt. Today `exists()` is true, so nothing happens for it and nothing is logged. The ScreenShots `mkdir` below it fails silently, and the run continues. With the new helper, `isDirectory()` is false and `exists()` is true. The call throws `IllegalStateException` with "Output/report.txt exists but is not a folder." before ScreenShots or logs are touched. That means the logs folder is not created in this case. I think that is acceptable, because the run is going to stop anyway.

For an already prepared workspace, where all six folders exist as directories, the new code does exactly what the old code did. No folder is touched, nothing is logged, and the method returns normally. The passing call in the existing test therefore keeps passing on any machine where the folders already exist or can be created.

What a test should pin down follows from the three cases. The first is a nested ReportPath whose parent is missing, which should end with both the report folder and its ScreenShots child existing. The second is a ReportPath that points at an existing file, which should raise `IllegalStateException` naming that path. The third is a repeated call on an already prepared tree, which must neither throw nor disturb anything. How the test injects a ReportPath still has to be checked. It probably goes through whatever configuration source `getConfigValues` reads, so such a test may need its own config fixture rather than the shared one.

A few edges remain. ReportPath may be relative. `File` resolves a relative path against the working directory both before and after this change, so relative paths behave the same apart from now getting their parents made. A null config value would make `new File` throw a `NullPointerException` both today and afterwards. Handling that is presumably the job of `validateReportPathExistence`, so I leave it alone. Nothing about the Excel query methods or `_connectToExcel` is involved, and the scenario workbook location under TestControllers is untouched.

@@ -4,7 +4,9 @@
  * open controllerPath plus controllerName plus .xlsx through _connectToExcel and keep rows whose
  * Run column is 'Y'. Scenario methods open TestControllers/<scenario>.xlsx under the working
  * directory and read its TCDriver sheet. Each query method opens its own connection and closes the
- * recordset and connection after reading all rows, so calls share no state.
+ * recordset and connection after reading all rows, so calls share no state. Folder preparation
+ * creates any missing parents and throws an IllegalStateException when a folder cannot be made or
+ * its path is already taken by a file.
  */
 package com.talretec.SeleniumFramework.Util.SuiteUtil;
 
@@ -217,52 +219,56 @@
 
     /**
      * Method to create required folders to run the Framework
+     *
+     * @throws IllegalStateException when a folder cannot be created or its path is an existing file
      */
     public static void createRequiredFolders() {
-        // File.mkdir creates only one level, so each parent is made before its child: Resources
-        // before Drivers, and the report folder before ScreenShots.
+        // Each folder is made together with any missing parents, so no parent has to be created
+        // before its child; a folder that cannot be made stops the run here instead of surfacing
+        // later, when the framework first writes into it.
         String resourcesFolderLocation = System.getProperty("user.dir") + File.separator + "Resources";
-        File directory = new File(resourcesFolderLocation);
-        if (!directory.exists()) {
-            directory.mkdir();
-            logger.debug(resourcesFolderLocation + " folder created.");
-        }
+        _ensureFolder(resourcesFolderLocation);
 
         String driversFolderLocation = resourcesFolderLocation + File.separator + "Drivers";
-        directory = new File(driversFolderLocation);
-        if (!directory.exists()) {
-            directory.mkdir();
-            logger.debug(driversFolderLocation + " folder created.");
-        }
+        _ensureFolder(driversFolderLocation);
         String OutputFolderLocation = System.getProperty("user.dir") + File.separator + "Output";
-        directory = new File(OutputFolderLocation);
-        if (!directory.exists()) {
-            directory.mkdir();
-            logger.debug(OutputFolderLocation + " folder created.");
-        }
-
-        // The ReportPath setting is checked before it is read and created here.
+        _ensureFolder(OutputFolderLocation);
+
+        // The ReportPath setting is checked before it is read; the folder is created here together
+        // with any parents it names, so a nested path such as reports/nightly works on a clean
+        // checkout.
         Cls_Generic_Methods.validateReportPathExistence();
         String ReportFolderLocation = Cls_Generic_Methods.getConfigValues("ReportPath");
-        directory = new File(ReportFolderLocation);
-        if (!directory.exists()) {
-            directory.mkdir();
-            logger.debug(ReportFolderLocation + " folder created.");
-        }
+        _ensureFolder(ReportFolderLocation);
 
         // This is the same ScreenShots folder that SoftAssert.TakeScreenshotTest writes into.
         String ReportScreenshotsFolderLocation = ReportFolderLocation + File.separator + "ScreenShots";
-        directory = new File(ReportScreenshotsFolderLocation);
-        if (!directory.exists()) {
-            directory.mkdir();
-            logger.debug(ReportScreenshotsFolderLocation + " folder created.");
-        }
+        _ensureFolder(ReportScreenshotsFolderLocation);
 
         String LogsFolderLocation = System.getProperty("user.dir") + File.separator + "logs";
-        directory = new File(LogsFolderLocation);
-        if (!directory.exists()) {
-            directory.mkdir();
-            logger.debug(LogsFolderLocation + " folder created.");
-        }
+        _ensureFolder(LogsFolderLocation);
+    }
+
+    /**
+     * Makes sure the given location exists as a folder, creating it and any missing parents.
+     * Nothing is logged for a folder that already exists.
+     *
+     * @param folderLocation
+     * @throws IllegalStateException when the location is an existing file or cannot be created
+     */
+    private static void _ensureFolder(String folderLocation) {
+        File directory = new File(folderLocation);
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IllegalStateException(folderLocation + " exists but is not a folder.");
+        }
+        // mkdirs also returns false when another process made the folder first, so the folder is
+        // checked again before a failure is reported.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + folderLocation);
+        }
+        logger.debug(folderLocation + " folder created.");
     }
 }
